A product item can be filled from JSON and passed between Android components as a Parcelable, but it offers no way to hand its details to an analytics event. Such events take a Bundle of named parameters, so each screen has to copy the fields and pick the names itself.

Let an item supply its own Bundle. Each parameter name should be the item's JSON key in lower case, for example `item_id` for `Item_Id`. Quantity and passenger count should be Long values and price a Double. Details the item does not have should be absent. JSON parsing and parcelling must stay as they are.

The class currently has two jobs, and its header states both: Gson fills it from keys such as "Item_Id", and Android passes it around as a Parcelable. Neither gives a caller named values to attach to an analytics event. `describeContents` and the parcel code exist only for the platform, and the parcel stream is positional, so it contains no names at all.

The gap matters because an item like this is the kind of data an ecommerce event carries. A caller can put the whole item in a Bundle under one key, since it is a Parcelable, but a receiver that expects separate parameters cannot use that. The caller therefore has to read every property, choose a key for each and decide what to do with nulls. Two screens doing this separately can easily disagree on a name, and the events then stop lining up. The owner of the fields is the right place for that mapping.

I will add a public `toBundle()` to the class. It builds a new Bundle on every call and writes one entry for each property that has a value. It sits beside `describeContents` as an ordinary member, so nothing changes for code that never calls it. The container that holds the item list rebuilds its entries through `ProductItem.createFromParcel(parcel)`, and that call keeps working because the creator's signature and read order stay the same.

For the names, I take each JSON key in lower case, so `Item_Id` becomes `item_id`. This gives the usual lower-case style of event parameters and leaves one simple rule to remember. I could read the `SerializedName` annotations by reflection and lower-case them at run time, but then a change to a server key would silently rename an analytics parameter. Explicit constants keep the two sets of names independent. They can be private in the `CREATOR` companion, because the enclosing class can still use them and callers only need the method.

Another route would be to let Gson turn the item into a JSON tree and copy that into a Bundle. That tree holds every number as a generic JSON number, so I would still have to decide per field whether it becomes a Long or a Double. It would also keep the mixed-case names, so the mapping would not go away. Writing the entries directly is shorter and shows the type of each one.

The types need care, because a Bundle getter does not convert between number types. A value stored with `putInt` and read with `getLong` gives the default instead of the value. Analytics libraries on Android generally take counts as Long and money as Double, so `itemQuantity` and `itemPaxNo` go in through `putLong`, and `itemPrice` through `putDouble`. An Int converts to either type without losing anything, so there is no rounding to consider.

Nulls are the other decision. The header says nullable Ints get an extra flag int in the parcel so that null survives the round trip. A Bundle needs no such flag, because a missing key already says that there is no value. Storing a null string would instead create a key with nothing behind it, and replacing a null quantity with 0 would report a count that nobody supplied. I will skip nulls through two small helpers, `putStringIfPresent` and `putLongIfPresent`, while the single Double gets its own null check. Empty strings and zeros are real values, so they are kept.

Take an item whose `itemId` is "T100", `itemQuantity` is 2, `itemPrice` is 15000, and whose other properties are all null. At present it has no method that returns these as named parameters. With the new method, `toBundle()` returns three entries: `item_id` as "T100", `quantity` as 2L and `price` as 15000.0. There is no `item_variant` key. If every property is null, the result is an empty Bundle rather than null, so a caller can use it without a check. A quantity of 0 still produces a `quantity` entry of 0L.

The existing formats are not at risk. The new constants are compile-time constants in the companion, so they become static fields, which Gson leaves out by default, and they are not part of the constructor that JSON fills. Nothing is added to the parcel stream, so the write and read order still match. Apart from the new code, only the import of `Bundle` and the header comment change, because the header should mention the third use of the class.

Tests should build one fully populated item and check all 17 entries by key and type, using `getLong` for the two counts and `getDouble` for the price. A second item with only nulls should give an empty Bundle, and a third with quantity 0 and an empty string should keep both. These tests need a real `Bundle`, so they have to run on a device or on a JVM implementation of the Android framework. A parcel round trip of the full item is a sensible extra check that parcelling is unchanged.

@@ -3,9 +3,12 @@
  * pass it between components as a Parcelable. writeToParcel and the CREATOR companion form one
  * positional format: the creator reads values back in exactly the order they were written.
  * Nullable Ints are encoded with an extra flag int so that null survives the round trip.
+ * toBundle gives the same details as named analytics parameters. It is separate from the parcel
+ * format, and there a null is simply a missing key.
  */
 package tw.com.valrovio.api.response.tour_group
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +39,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the item's details as parameters for an analytics event. Fields that are null are
+     * left out, while empty strings and zeros are kept. Counts are stored as Long and the price
+     * as Double, so they must be read back with getLong and getDouble.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putStringIfPresent(KEY_ITEM_ID, itemId)
+            putStringIfPresent(KEY_ITEM_NAME, itemName)
+            putStringIfPresent(KEY_ITEM_BRAND, itemBrand)
+            putStringIfPresent(KEY_ITEM_CATEGORY, itemCategory)
+            putStringIfPresent(KEY_ITEM_CATEGORY2, itemCategory2)
+            putStringIfPresent(KEY_ITEM_CATEGORY3, itemCategory3)
+            putStringIfPresent(KEY_ITEM_CATEGORY4, itemCategory4)
+            putStringIfPresent(KEY_ITEM_CATEGORY5, itemCategory5)
+            putStringIfPresent(KEY_ITEM_VARIANT, itemVariant)
+            putStringIfPresent(KEY_ITEM_TYPE, itemType)
+            putLongIfPresent(KEY_QUANTITY, itemQuantity)
+            if (itemPrice != null) putDouble(KEY_PRICE, itemPrice.toDouble())
+            putStringIfPresent(KEY_TOUR_CODE, itemTourCode)
+            putStringIfPresent(KEY_CABIN_TYPE, itemCabinType)
+            putLongIfPresent(KEY_PAX_NO, itemPaxNo)
+            putStringIfPresent(KEY_ROOM_TYPE, itemRoomType)
+            putStringIfPresent(KEY_HOTEL_NAME, itemHotelName)
+        }
     }
 
     /**
@@ -78,6 +108,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        // Parameter names used by toBundle: the JSON keys in lower case
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_ITEM_NAME = "item_name"
+        private const val KEY_ITEM_BRAND = "item_brand"
+        private const val KEY_ITEM_CATEGORY = "item_category"
+        private const val KEY_ITEM_CATEGORY2 = "item_category2"
+        private const val KEY_ITEM_CATEGORY3 = "item_category3"
+        private const val KEY_ITEM_CATEGORY4 = "item_category4"
+        private const val KEY_ITEM_CATEGORY5 = "item_category5"
+        private const val KEY_ITEM_VARIANT = "item_variant"
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TOUR_CODE = "tour_code"
+        private const val KEY_CABIN_TYPE = "cabin_type"
+        private const val KEY_PAX_NO = "pax_no"
+        private const val KEY_ROOM_TYPE = "room_type"
+        private const val KEY_HOTEL_NAME = "hotel_name"
+
         /**
          * In each nullable-Int argument, the first readInt consumes the flag. Only when the flag
          * is nonzero does the second readInt consume the value, which matches the one-or-two-int
@@ -111,5 +160,13 @@
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.putStringIfPresent(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
+
+        private fun Bundle.putLongIfPresent(key: String, value: Int?) {
+            if (value != null) putLong(key, value.toLong())
+        }
     }
 }
